The cookie jar forgets cookies whenever a server response sets only some of them. Each response overwrites the host's whole stored list, so a reply that sets a single cookie wipes out session and guest cookies set by earlier responses. After that, those cookies are no longer sent.

The jar also ignores cookie expiry. A cookie the server deletes by expiring it, or one whose lifetime has run out, stays in the store and keeps going out with requests.

Stored cookies should survive responses that do not mention them. A cookie set again should replace the old one, and expired cookies should stop being sent.

Today `saveFromResponse` first copies a few known cookie values into the account cache. It then builds a new `CopyOnWriteArrayList` from the response cookies and puts it into `cookieStore` under `url.host()`. That put replaces whatever list the host had before. The comment above it says as much: cookies that are absent from this response are dropped for that host. This is the opposite of how a browser-like jar behaves. A `Set-Cookie` header adds or updates one cookie. It does not tell the client to forget every other cookie.

Here is a concrete case. The host's list holds `PLULOGINSESSID=s1`, `cnz_guid=g1` and `p1u_id=42`, and a later response sets only `pluguest=x`. Under the current lines the stored list becomes just `pluguest=x`. On the next request `loadForRequest` adds `p1u_id` and `authId` back from the account. `PLULOGINSESSID` and `cnz_guid` are no longer sent, even though the server never asked for them to go away. Under the new lines the list becomes `PLULOGINSESSID=s1`, `cnz_guid=g1`, `p1u_id=42`, `pluguest=x`.

The second gap is expiry. Nothing in the jar ever looks at `expiresAt()`. OkHttp's request side sends whatever `loadForRequest` returns, so an expired cookie in the store is sent anyway. Under the current full-replace scheme this hardly matters, because the next response usually overwrites the list. Once responses are merged, though, a cookie could live forever unless expiry is honoured. A server that deletes a cookie by sending it with a past expiry, for example `pluguest` with `Max-Age=0`, would today get that very cookie stored and echoed back. After the change, that response removes the stored `pluguest` and stores nothing in its place. So merging and expiry belong to one fix: keep cookies until the server replaces them, deletes them or lets them run out.

For matching I follow the rule the file already uses everywhere else: cookies are identified by name within a host's list. `indexOfCookie` finds the first cookie with a given name, and `loadForRequest` replaces `p1u_id` and `authId` at that index. I considered matching on name plus domain plus path, as full cookie semantics would. But `buildCookie` stamps each inserted cookie with `url.encodedPath()`, which differs per request. Keying on path would pile up one `p1u_id` per path and break the single-index replacement in `loadForRequest`. Name-only matching keeps each list at one cookie per name, which is what the rest of the code assumes.

A new `mergeCookies` walks the response cookies in order. For each one it looks up the stored index by name. If the response cookie is expired, it removes the stored one through `removeCookieAt`, if there is one, and adds nothing. Otherwise it sets the cookie at the existing index or appends it. If a response carries two cookies with the same name, the later one wins, since the second lookup finds the first one just placed. That matches what applying the headers in sequence would do.

An `isExpired` helper treats a cookie as expired when it is persistent and its `expiresAt()` is at or before the given time. Session cookies have no expiry, so they never count as expired here. A `removeExpiredCookies` helper walks a list from the end so earlier positions stay valid. It removes expired entries through the existing `removeCookieAt`, which keeps the size checks and locking it already has. Both callbacks are synchronized on the manager, so nothing else changes the list during the walk. The list is a `CopyOnWriteArrayList`, so a caller still iterating an earlier returned list is not disturbed either.

In `saveFromResponse`, the final block now looks up the host's existing list and creates and stores a new one only when there is none. It merges the response into that list, then prunes expired entries using a single `now` taken once for the whole save. The prune also catches stored cookies whose lifetime ran out since they were saved, not only ones the response expires.

In `loadForRequest`, right after the host's list is fetched or a fresh one is made, expired entries are pruned before the `p1u_id` and `authId` handling. A stored list is still changed in place, so the prune sticks. A fresh, unstored list is empty and unaffected.

The `"-1"` logout path needs a check. `clearCookies()` empties the whole store, so by the time the final block runs the host has no list. A new one is created from this response's cookies alone, which is the result the full replace gave before, except that expired response cookies are no longer stored. The comment there says the store is "refilled", which is vague now that refilling means merging. I reword it to say a fresh list for this host is built from this response's cookies. The account updates before that point are untouched. An expired `pluguest` or `PLULOGINSESSID` still passes its value to the account cache as it does today, because changing what the account stores is a separate question.

Other comments now go wrong and need mending. The file header says the manager "replaces that host's stored list with the response cookies", so it now has to describe the merge by name and the dropping of expired cookies. The comment on the final block says absent cookies, including ones inserted by `loadForRequest`, are dropped, and now the opposite holds. The `cookieStore` field doc gains a line saying that merging keeps one cookie per name and that expired cookies are pruned on read and save.

Nothing public changes shape. Existing methods keep their names and signatures, and the constructors are untouched, so the default-constructor use in `RetrofitHelper` still compiles and works. The only visible difference for callers is the cookie list `loadForRequest` returns. It now carries cookies from earlier responses that the latest response did not mention, and it leaves out expired ones.

A test should pin these down. Save a response with two cookies, then a response with one of them changed and a third cookie. The stored list should then have three cookies, with the changed value at the original position. Save a response whose cookie has `Max-Age=0` for a name already stored, and check that the name is gone from what `loadForRequest` returns. Store a persistent cookie with a near expiry, move past it, and check that `loadForRequest` no longer returns it. Finally, a `p1u_id` of `-1` should still leave only that response's cookies for the host and nothing for other hosts.

@@ -2,9 +2,10 @@
  * An OkHttp CookieJar that keeps an in-memory cookie list per host and links it to the account
  * cache. Before each request it inserts or replaces the `p1u_id` and `authId` cookies from the
  * current user account, and removes them when the account lacks a usable value. After each
- * response it copies selected cookie values into the account cache, then replaces that host's
- * stored list with the response cookies. A `p1u_id` value of "-1" clears every stored cookie and
- * the account. Both jar callbacks are synchronized on the manager.
+ * response it copies selected cookie values into the account cache, then merges the response
+ * cookies into that host's stored list by name, so cookies a response does not mention are kept.
+ * Expired cookies are dropped from the store and never sent. A `p1u_id` value of "-1" clears
+ * every stored cookie and the account. Both jar callbacks are synchronized on the manager.
  */
 package com.selterel.livenet.base;
 
@@ -28,7 +29,8 @@
     public AccountCache accountCache;
     /**
      * Keyed by `url.host()`. Lists are CopyOnWriteArrayList so they can be read while being
-     * changed.
+     * changed. Merging keeps one cookie per name, and expired cookies are pruned whenever a list
+     * is read for a request or saved from a response.
      */
     public HashMap<String, CopyOnWriteArrayList<Cookie>> cookieStore;
     public AccountStatusMonitor statusMonitor;
@@ -115,6 +117,48 @@
         }
     }
 
+    /**
+     * A cookie counts as expired once its expiry time is at or before `now`. Session cookies have
+     * no expiry and never count as expired here.
+     */
+    public final boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Removes every expired cookie from the list, walking backwards so positions stay valid.
+     */
+    public final void removeExpiredCookies(List<Cookie> cookies, long now) {
+        if (cookies == null || cookies.size() == 0) {
+            return;
+        }
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (isExpired(cookies.get(i), now)) {
+                removeCookieAt(cookies, i);
+            }
+        }
+    }
+
+    /**
+     * Merges response cookies into a host's stored list. A cookie replaces the stored cookie with
+     * the same name at its position, or is appended when there is none. An expired response
+     * cookie only removes the stored one, so a server can delete a cookie by expiring it.
+     */
+    public final void mergeCookies(List<Cookie> stored, List<Cookie> incoming, long now) {
+        for (Cookie cookie : incoming) {
+            int pos = indexOfCookie(cookie.name(), stored);
+            if (isExpired(cookie, now)) {
+                if (pos != -1) {
+                    removeCookieAt(stored, pos);
+                }
+            } else if (pos == -1) {
+                stored.add(cookie);
+            } else {
+                stored.set(pos, cookie);
+            }
+        }
+    }
+
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         String requestHost = url.host();
@@ -122,11 +166,12 @@
             url = url.newBuilder().host(requestHost).build();
         }
         PluLog.e("loadForRequest" + url.host());
-        // A stored list is changed in place, so inserted cookies stay in the store. A fresh list
-        // is not stored and lives only for this request.
+        // A stored list is changed in place, so inserted cookies stay in the store and expired
+        // cookies are pruned from it. A fresh list is not stored and lives only for this request.
         List<Cookie> cookies = cookieStore.get(url.host());
         if (cookies == null)
             cookies = new CopyOnWriteArrayList<>();
+        removeExpiredCookies(cookies, System.currentTimeMillis());
 
         String pluId = accountCache.getUserAccount().getPluID();
         String session_id = accountCache.getUserAccount().getSession_id();
@@ -183,8 +228,8 @@
                 String pluId = cookies.get(p1uIdPos).value();
                 PluLog.e("saveFromResponse" + url.toString() + "---" + pluId);
                 // When the value is "-1", the account is cleared, and the monitor gets status 2
-                // only if a user was logged in. The store is then refilled for this host at the
-                // end of the method.
+                // only if a user was logged in. A fresh list for this host is then built from
+                // this response's cookies at the end of the method.
                 if ("-1".equals(pluId)) {
                     if (accountCache.isLogin() && statusMonitor != null) {
                         statusMonitor.onStatusUpdate(2);
@@ -211,11 +256,17 @@
                 String session = cookies.get(sessionId).value();
                 accountCache.updateSessionId(session);
             }
-            // This replaces the host's whole list, so cookies that are absent from this response,
-            // including ones inserted by loadForRequest, are dropped for that host.
-            CopyOnWriteArrayList<Cookie> list = new CopyOnWriteArrayList<>();
-            list.addAll(cookies);
-            cookieStore.put(url.host(), list);
+            // The response is merged into the host's list by name, so cookies that are absent
+            // from this response, including ones inserted by loadForRequest, are kept. Expired
+            // cookies are then pruned from the list.
+            long now = System.currentTimeMillis();
+            CopyOnWriteArrayList<Cookie> list = cookieStore.get(url.host());
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                cookieStore.put(url.host(), list);
+            }
+            mergeCookies(list, cookies, now);
+            removeExpiredCookies(list, now);
         }
     }
 
